Any mode other than 0 makes the watch-history button open the menu. So a wrong value, such as 2 or -1, quietly opens the menu instead of failing. Only the two real modes should be accepted, and a bad mode should fail as soon as the button handler is created, not when it is clicked.

Right now `invoke` switches on `mode` with a single `case 0` that calls `homeWatchHistoryAction`. A `default` branch sends every other value to `homeWatchHistoryMenu`. The comment above the switch says so openly: negative values and anything else land on the menu. Nothing is ever checked. A caller that passes a mode the class does not know about still gets a working button, wired to the wrong thing, and nothing points at the mistake. A button meant to resume playback might show the menu instead, and the bug would look like a UI problem rather than a bad argument.

There are really only two meanings, action and menu, so I treat 0 and 1 as the only valid modes. I check this in the constructor, because `mode` is a public final field and cannot change later. Failing there means the error shows up where the handler is built in the composable, not on some later click. I also considered leaving the constructor alone and only throwing from `invoke`. That would still delay the failure until the user taps the button, so I keep the constructor check as the main guard. In the switch, `default` becomes an explicit `case 1` for the menu. The new `default` throws `IllegalStateException`, which can only happen if the constructor check is ever removed.

The one use in the home screen passes this constructor a mode, and that is probably always 0 or 1, so it should behave exactly as before. That is worth checking. The comment above the switch describes the old catch-all behaviour and the javadoc on the constructor says nothing about which values are valid, so both need rewording. A test should build the action with 0 and with 1 and confirm that no exception is thrown. It should also confirm that 2 and -1 throw `IllegalArgumentException` from the constructor.

For example, with mode 1 the button calls `homeWatchHistoryMenu` now and still does afterwards. With mode 2 the current code builds the object and, on click, opens `homeWatchHistoryMenu`. After the change, building the object throws `IllegalArgumentException` with the message "Unknown watch history mode: 2".

@@ -33,9 +33,13 @@
 
     /**
      * mode comes last, after the stored values, and it is the only argument that changes what
-     * invoke does.
+     * invoke does. It must be 0 (run the action) or 1 (open the menu); any other value is
+     * rejected here with an IllegalArgumentException instead of silently opening the menu.
      */
     public WatchHistoryMenuAction(WatchHistoryItem item, MutableState menuItem, MutableState pendingResume, XtreamAccount account, Context context, MutableState videoPlayerUrls, MutableState videoPlayerTitle, MutableState videoPlayerContentType, MutableState currentPlayingItem, MutableState showVideoPlayer, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown watch history mode: " + mode);
+        }
         this.mode = mode;
         this.item = item;
         this.menuItem = menuItem;
@@ -51,15 +55,17 @@
 
     @Override
     public final Object invoke() {
-        // Only exactly 0 selects homeWatchHistoryAction, and every other value, negative ones
-        // included, selects homeWatchHistoryMenu.
+        // 0 selects homeWatchHistoryAction and 1 selects homeWatchHistoryMenu. The constructor
+        // rejects every other value, so the default branch is only reached if that check is lost.
         switch (mode) {
             case 0:
                 HomeScreenKt.homeWatchHistoryAction(item, menuItem, pendingResume, account, context, videoPlayerUrls, videoPlayerTitle, videoPlayerContentType, currentPlayingItem, showVideoPlayer);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 HomeScreenKt.homeWatchHistoryMenu(item, menuItem, pendingResume, account, context, videoPlayerUrls, videoPlayerTitle, videoPlayerContentType, currentPlayingItem, showVideoPlayer);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown watch history mode: " + mode);
         }
     }
 }
